VelocityDetector keeps running totals of displacement and time, adding each move and subtracting it again when it leaves the averaging window. The displacement totals are floats, so rounding from a large move can outlast that move, and a finger that has come to rest can report a small velocity that is not zero. The reported velocity should depend only on the touches still inside the window, however long the drag has lasted. The averaging interval, the shortening of the window on release, the public methods and the NaN result after a down with no move should stay as they are.

Each move is stored as a difference: dx and dy as floats and dt as a double. Three fields, m_dx, m_dy and m_dt, carry the totals of everything in the deque. A new step is added to the totals, an expired step is subtracted, and the two getters divide one total by the other. That is cheap, but the totals are only right if every addition is undone exactly by its later subtraction.

Float arithmetic does not promise that. When a large step enters the window, the total loses low-order bits that the small steps had contributed. When those small steps leave, their full values are subtracted from a total that no longer holds them exactly. The difference stays in m_dx until reset sets it to zero, and the header describes a run as a down, moves and an up, so I take it that a whole drag passes without that correction.

A worked case shows it. Take x going 0, 0.1, 0.2, 700 and then staying at 700, one move every 0.04. The stored dx values are 0.1, 0.1 and about 699.8, and near 700 a float moves in steps of about 0.000061. The total rounds to 700 when the large step arrives. Subtracting 0.1 twice, with rounding each time, leaves one such unit more than the stored large step.

When the large step itself expires, m_dx is therefore about 0.000061 and not 0. The window holds three steps that all have zero displacement, m_dt is about 0.12, and getVelocityX returns about 0.0005 for a finger that is not moving. This is a small number and I do not want to overstate it. But the error has no tie to the touches in the window, it can collect over a long drag, and any test for exact zero fails on it.

The cause is that the same fact is held twice, once in the steps and once in the totals. The steps in the deque join end to end, so the total displacement is simply the last point minus the point where the oldest step starts, and the total time is the same difference of timestamps. If each step records where it starts and ends, the totals have no work left and I can drop them.

With that in place the getter takes the first step and computes (m_x - first.startX) / (m_t - first.startT). In the case above, once the three early steps are gone, the oldest step starts at 700 and m_x is 700, so the result is exactly 0. No earlier touch can influence it, because no value derived from an earlier touch is kept.

I considered two smaller remedies. Making m_dx and m_dy doubles would shrink the residue, but the add and subtract pairs would remain and so would the principle of the error. Summing the deque again on every move would also be correct, but it walks the whole window to find a number that its two ends already give. Using the ends is both shorter and exact up to one subtraction and one division.

The expiry test keeps its meaning. Today it asks whether m_dt - v.dt exceeds the interval, which is the time covered by every step but the oldest. That span runs from the end of the oldest step to the latest timestamp, so m_t - v.endT is the same quantity. With steps of 0.04, 0.04 and 0.04 it is 0.08 and all three stay, as the existing comment says. The loop still keeps at least one step, and an expired step still goes back to s_pool.

Release needs more care, because there the oldest step is shortened so that the window becomes 0.1 long. The present code takes the step out of the totals, scales its dx, dy and dt, and puts it back. With end points the same operation is moving the start of the step towards its end. I put that in the step class as trimStart, which takes the time that should remain before the end, since it concerns only the fields of one step.

Take a down at time 0 and x 0, a move to 30 at 0.06 and an up at 36 at 0.12. Today m_dx is 36; taking out 30 leaves 6, the factor is 2/3, 20 goes back in, and 26 over 0.1 gives 260. In the new form the remaining time for the first step is 0.04, the factor is again 2/3, its start moves from 0 to 10, and 36 minus 10 over 0.1 is 260. The two agree apart from rounding in the last digits.

That moved start is a computed point and not a touch, so I keep the start coordinates as doubles. As a float near 700 it would be rounded by up to about 0.00003, which over a window of 0.1 brings back an error of the size I am trying to remove. The end coordinates are always real touch values that arrive as floats, so float is enough for them. The factor cannot divide by zero: after the expiry loop either the oldest step is the only one and is longer than 0.1, or the rest cover at most 0.1 while the whole exceeds it, so its own duration is positive.

The empty window has to be handled openly now. After a reset the totals are 0 and 0 over 0 is NaN, so getVelocityX and getVelocityY return NaN by arithmetic. With no step in the deque there is no start to read, so both getters return Float.NaN in that case. Whether zero would be a kinder answer is a separate question, and callers may already test for NaN. A first move with the same timestamp as the down before it still gives NaN or infinity, as it does now. Steps are reused from the pool, so a move has to write all six fields, and it does.

Some results will differ in their last digits, which is the aim. One consequence is worth knowing: when the remaining steps cover almost exactly 0.1, the direct subtraction of timestamps can land on the other side of the comparison from the summed durations, so a step may leave one move earlier or later. Similarly, after a release the window length is the difference of two timestamps, so very large timestamps make it 0.1 only to their own precision. Neither matters for an average, and neither grows with the length of the drag.

Tests should pin the resting finger first: the 0, 0.1, 0.2, 700 sequence followed by enough still moves must report exactly 0 on both axes. Next comes the release case with its 260, compared with a tolerance, and a single move longer than 0.1 ended by an up, where the velocity is just distance over time. A down with no move should still give NaN. Last, a transfer in the middle of a drag followed by a move should measure only from the shifted point, which the header promises and which should hold because reset still empties the deque.

@@ -1,7 +1,9 @@
 /*
  * Estimates touch velocity as a moving average over an interval of 0.1 in timestamp units. Each
- * move is stored as a displacement and time step, and the running sums m_dx, m_dy and m_dt are
- * kept with it. The oldest steps drop off while the remaining ones still exceed the interval. Step
+ * move is stored as a step with the points and times at which it starts and ends. No running sums
+ * are kept: steps join end to end, so the velocity is the distance from the start of the oldest
+ * step to the last point, over the time between the two, and rounding cannot build up in a long
+ * drag. The oldest steps drop off while the remaining ones still exceed the interval. Step
  * objects come from and return to a class-wide pool. Calls run as down, moves, up, and a transfer
  * restarts the window from a shifted point.
  */
@@ -19,12 +21,28 @@
     
     private static class Velocity
     {
-        public float dx;
-        public float dy;
-        public double dt;
+        // The start is kept in double because trimStart can move it to a point between two touches.
+        public double startX;
+        public double startY;
+        public double startT;
+        public float endX;
+        public float endY;
+        public double endT;
 
         public Velocity()
         {
+        }
+
+        /**
+         * Moves the start along the step, towards its end, so that the given time is left between
+         * the two.
+         */
+        public void trimStart(double remaining)
+        {
+            double factor = remaining / (endT - startT);
+            startX = endX - (endX - startX) * factor;
+            startY = endY - (endY - startY) * factor;
+            startT = endT - remaining;
         }
     }
     
@@ -54,9 +72,6 @@
         }
     }
     
-    private double m_dt;
-    private float m_dx;
-    private float m_dy;
     private Deque<Velocity> m_deque = new ArrayDeque<Velocity>(DEFAULT_SIZE);
     private double m_t;
     private float m_x;
@@ -71,22 +86,29 @@
         // Returns all stored steps to the pool; m_x, m_y and m_t are left for the callers to set.
         s_pool.addAll(m_deque);
         m_deque.clear();
-        
-        m_dx = 0;
-        m_dy = 0;
-        m_dt = 0;
     }
     
     public float getVelocityX()
     {
-        // Sum of displacement over sum of time: 30 over 0.1 gives 300. With m_dt at 0, as after a
-        // down with no move, the result is NaN or infinite.
-        return (float)(m_dx / m_dt);
+        // Distance from the start of the window to the last point, over the time between them: 30
+        // over 0.1 gives 300. After a down with no move there is no window and the result is NaN.
+        // A window that covers no time gives NaN or infinity.
+        Velocity first = m_deque.peekFirst();
+        if (first == null)
+        {
+            return Float.NaN;
+        }
+        return (float)((m_x - first.startX) / (m_t - first.startT));
     }
     
     public float getVelocityY()
     {
-        return (float)(m_dy / m_dt);
+        Velocity first = m_deque.peekFirst();
+        if (first == null)
+        {
+            return Float.NaN;
+        }
+        return (float)((m_y - first.startY) / (m_t - first.startT));
     }
     
     public void onTouchDown(double timestamp, float x, float y)
@@ -101,17 +123,18 @@
     public void onTouchMove(double timestamp, float x, float y)
     {
         Velocity velocity = getVelocity();
-        velocity.dx = x - m_x;
-        velocity.dy = y - m_y;
-        velocity.dt = timestamp - m_t;
+        // Steps from the pool hold old values, so every field is written.
+        velocity.startX = m_x;
+        velocity.startY = m_y;
+        velocity.startT = m_t;
+        velocity.endX = x;
+        velocity.endY = y;
+        velocity.endT = timestamp;
         m_x = x;
         m_y = y;
         m_t = timestamp;
         
         m_deque.addLast(velocity);
-        m_dx += velocity.dx;
-        m_dy += velocity.dy;
-        m_dt += velocity.dt;
         
         // At least one step is kept, and the oldest is dropped only while the rest still exceed
         // 0.1. For steps of 0.04, 0.04 and 0.04, dropping the first would leave 0.08, so all three
@@ -119,12 +142,9 @@
         while (m_deque.size() > 1)
         {
             Velocity v = m_deque.peekFirst();
-            if ((m_dt - v.dt) > MOVING_AVERAGE_INTERVAL)
+            // The rest of the window begins where the oldest step ends.
+            if ((m_t - v.endT) > MOVING_AVERAGE_INTERVAL)
             {
-                m_dx -= v.dx;
-                m_dy -= v.dy;
-                m_dt -= v.dt;
-                
                 m_deque.removeFirst();
                 s_pool.add(v);
             }
@@ -152,24 +172,14 @@
     {
         onTouchMove(timestamp, x, y);
         
-        // Trims the oldest step so the window is exactly 0.1. With two steps of 0.06, m_dt is
-        // 0.12; removing the first leaves 0.06. That step is then scaled by (0.1-0.06)/0.06 = 2/3
-        // to 0.04, with its dx and dy scaled alike, and added back.
-        if (m_dt > MOVING_AVERAGE_INTERVAL)
+        // Trims the oldest step so the window is 0.1 long. With two steps of 0.06 the window is
+        // 0.12 and the second step covers 0.06 of it, so 0.04 is left for the first. Its start
+        // moves up until only (0.1-0.06)/0.06 = 2/3 of the step remains. The move above always
+        // leaves at least one step here.
+        Velocity v = m_deque.peekFirst();
+        if ((m_t - v.startT) > MOVING_AVERAGE_INTERVAL)
         {
-            Velocity v = m_deque.peekFirst();
-            m_dx -= v.dx;
-            m_dy -= v.dy;
-            m_dt -= v.dt;
-            
-            double factor = (MOVING_AVERAGE_INTERVAL - m_dt) / v.dt;
-            v.dx *= factor;
-            v.dy *= factor;
-            v.dt = MOVING_AVERAGE_INTERVAL - m_dt;
-            
-            m_dx += v.dx;
-            m_dy += v.dy;
-            m_dt += v.dt;
+            v.trimStart(MOVING_AVERAGE_INTERVAL - (m_t - v.endT));
         }
     }
 }
